The peak-hour tests repeat the same engine arguments each time they set up a list from an OreDiPunta row, so the six values that distinguish each case are hard to pick out. Make each test show just its row, with every existing check kept.

Three times these tests construct a ListaRushHour, and each time they pass s.io, s.trenoBase and s.tipoCodice around a List.of with six strings. Only the strings differ. The three scenario arguments are plumbing, and they sit on both sides of the row, so a reader has to skip over them to see that one case ends at 09:00:00, another at TRENO_2, and the last runs to station Z. If the constructor ever takes something else from the scenario, all three calls have to follow.

I want one private static method that takes the row and supplies the rest from s. I give it six named String parameters instead of a varargs array: the names say what each position means, and a row with a field missing then fails to compile instead of reaching the calculation with five values. I keep the line as a parameter even though every case uses L1, because it is one of the fields of the row and the calls should still read like one.

The tempting further step is to call calcolaRushHour inside the method too, since both successful cases do it straight after construction. That would damage the refusal case: its comment says the failure shows at calcolaRushHour and not when the list is built, and assertThrows wraps only that call. So the method just builds, and each test goes on triggering the calculation itself. It declares throws Exception, as the tests already do, so whatever the constructor may declare still passes through.

For the row (ALL), L1, A, C, 07:00:00, 09:00:00 the constructor receives the same six strings in the same order as today, with the same three scenario objects. For (ALL), L1, A, Z, 07:00:00, 09:00:00 the object is still built outside assertThrows, and the exception is still expected from calcolaRushHour. No assertion needs to move, and the existing checks are enough to pin the behaviour down.

@@ -48,11 +48,20 @@
         s.chiudi();
     }
 
+    /**
+     * Builds the list for one row of the OreDiPunta window, on the shared scenario. It does not
+     * calculate: each test calls calcolaRushHour itself.
+     */
+    private static ListaRushHour listaDaRiga(String categorie, String linea, String da, String a,
+            String inizio, String fine) throws Exception {
+        return new ListaRushHour(s.io, s.trenoBase,
+                List.of(categorie, linea, da, a, inizio, fine), s.tipoCodice);
+    }
+
     @Test
     void aSectionOfTheLineBecomesPeakForEveryCategoryBetweenTheTwoHours() throws Exception {
         // "(ALL)" takes every category. From A to C covers both arcs, A-B and B-C.
-        ListaRushHour lista = new ListaRushHour(s.io, s.trenoBase,
-                List.of("(ALL)", "L1", "A", "C", "07:00:00", "09:00:00"), s.tipoCodice);
+        ListaRushHour lista = listaDaRiga("(ALL)", "L1", "A", "C", "07:00:00", "09:00:00");
         lista.calcolaRushHour();
 
         List<EnteOraPunta> ore = lista.getListaOreDiPunta();
@@ -73,8 +82,7 @@
     @Test
     void aTrainAsLimitGivesItsTimesAndAnUnknownStationIsRefused() throws Exception {
         // The end limit is train 103: the peak ends when it arrives at the end of each arc.
-        ListaRushHour lista = new ListaRushHour(s.io, s.trenoBase,
-                List.of("Regionale", "L1", "A", "B", "07:00:00", TRENO_2), s.tipoCodice);
+        ListaRushHour lista = listaDaRiga("Regionale", "L1", "A", "B", "07:00:00", TRENO_2);
         lista.calcolaRushHour();
         // From A to B covers a single arc, so there is one peak hour.
         assertEquals(1, lista.getListaOreDiPunta().size());
@@ -82,8 +90,7 @@
         // ten minutes later.
         assertEquals(PARTENZA_A + 1800 + 600, lista.getListaOreDiPunta().get(0).it.fine);
 
-        ListaRushHour sbagliata = new ListaRushHour(s.io, s.trenoBase,
-                List.of("(ALL)", "L1", "A", "Z", "07:00:00", "09:00:00"), s.tipoCodice);
+        ListaRushHour sbagliata = listaDaRiga("(ALL)", "L1", "A", "Z", "07:00:00", "09:00:00");
         // Station Z is not on L1. The failure shows at calcolaRushHour, not when the list is
         // built.
         assertThrows(Exception.class, sbagliata::calcolaRushHour);
